Once a connection to a printer has been requested, there is no way to abort it. The binder's cancel only drops a link that is already up. While the socket is still dialing, cancel does nothing. The attempt can later succeed, fire onConnectSuccess and start reading, even though the user backed out.

Calling startConnect again while an attempt is pending leaves both attempts running. Either of them may take over the link. Destroying the service has the same gap.

Cancelling, re-dialing or destroying the service should stop any pending attempt. A cancelled attempt should report nothing, just as cancelling a live link reports no disconnection.

Today the connection lifecycle has two phases. ThreadConnectBTdevice creates an RFCOMM socket and blocks in bluetoothSocket.connect(). Only after that succeeds does it set isConnectedSuccess, create ThreadConnected and fire onConnectSuccess. Every way of stopping things goes through ThreadConnected.cancel: MyBinder.cancel, start() when isConnectedSuccess is true, and onDestroy. During the first phase myThreadConnected is either null or a leftover from an earlier link, and isConnectedSuccess is false. So none of those paths touches the socket that is still dialing.

Take a concrete case. A user calls startConnect with one address and calls cancel two seconds later while connect() is still blocking. MyBinder.cancel finds myThreadConnected null and returns. The attempt goes on, and if the printer answers, the listener gets onConnectSuccess and a read loop starts polling. The user asked for none of that.

A second case is startConnect(A) followed quickly by startConnect(B). The isConnectedSuccess check in start() is false, so nothing is cancelled. Two connect threads run side by side, and myThreadConnectBTdevice now points only at B. If both succeed, each calls startThreadConnected. myThreadConnected ends up as whichever finished last, and the other read loop keeps running on a socket no one can write to or close through the binder.

The way to interrupt a blocking connect() on Android is to close the socket from another thread, which makes connect() throw. I give ThreadConnectBTdevice its own cancel that does exactly that. I considered reusing isConnectedSuccess as the cancel signal, but that flag means "a link is up". It is set by the connect thread itself, so clearing it before connect() returns would just be overwritten. A separate pair of states per attempt is cleaner: canceled and finished. The attempt reads them under a small lock object.

The race is the interesting part. cancel may arrive just after connect() has already returned successfully. Closing the socket alone would then leave the thread reporting success on a dead socket. So run() no longer writes isConnectedSuccess directly after connect(). It records the outcome in a local, then calls a finish step that marks the attempt finished under the lock and returns whether it was cancelled. If it was cancelled, run() closes the socket when it had connected, and returns with no callback. cancel does nothing once finished is set.

That gives a clean split. A cancel that lands before finish suppresses every result. A cancel that lands after finish is a no-op, and the link, if any, belongs to ThreadConnected. Only after finish does run() set isConnectedSuccess and start ThreadConnected. Calling ThreadConnectBTdevice.cancel on a long-finished successful attempt therefore never closes the socket that ThreadConnected owns.

The null-socket branch, where createRfcommSocketToServiceRecord threw, also passes through finish. That way a cancel issued before the thread even ran does not produce a stray onConnectFailed. Closing the socket is done outside the lock. close() can take a moment, and nothing the lock guards depends on it.

Three callers need to use the new cancel. First, MyBinder.cancel aborts the pending attempt before dropping any live link, so one call covers both phases. Second, start() abandons a previous pending attempt in addition to the existing live-link cancel, so the second-dial case leaves only B running. Third, onDestroy aborts a pending attempt, so the thread does not outlive the service and start reading into a dead listener. The methods are private to the nested class, which the outer class and MyBinder can still call.

The comment in the catch block talks about "the flag", which is now the local outcome, so it needs rewording. The class header should also say that pending attempts can be cancelled and report nothing. The listener interface is unchanged. The activity that binds this service and sets a listener, and the Robolectric test that binds it, see the same methods as before. The only difference callers notice is that cancel and a repeated startConnect now silence a pending attempt instead of letting it finish.

A test should pin down the following. A startConnect followed by cancel before connect() returns yields neither onConnectSuccess nor onConnectFailed, and no read thread starts. A cancel issued after a successful connect still closes the link through ThreadConnected without onDisconnection. A second startConnect while the first is pending leaves only the second attempt able to report. For the first-before-second ordering, a test probably needs a socket double whose connect() blocks until released.

@@ -6,7 +6,7 @@
  * The isConnectedSuccess flag is shared by all of these threads: it is set after a connect, it
  * keeps the read loop alive and gates writes, and cancel clears it and closes the socket. Listener
  * callbacks fire on the worker threads, and connect results are only reported if a listener is set
- * beforehand.
+ * beforehand. An attempt still in progress can be cancelled; a cancelled attempt reports nothing.
  */
 package com.PelbeVan.print.service;
 
@@ -62,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection attempt still blocked in connect() is aborted as well.
+        if(myThreadConnectBTdevice!=null){
+            myThreadConnectBTdevice.cancel();
+        }
         // Only an established connection has a ThreadConnected socket to close here.
         if(isConnectedSuccess&&myThreadConnected!=null){
             myThreadConnected.cancel();  //退出程序断开
@@ -75,6 +79,11 @@
         if(isConnectedSuccess){
             myThreadConnected.cancel();
         }
+        // An attempt still dialing a previous address is abandoned, so it can neither report nor
+        // start a read thread after the new one.
+        if(myThreadConnectBTdevice!=null){
+            myThreadConnectBTdevice.cancel();
+        }
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
         // exception propagates out of startConnect.
         BluetoothDevice btDev = bluetoothAdapter.getRemoteDevice(macAddress);
@@ -88,6 +97,13 @@
     private class ThreadConnectBTdevice extends Thread {
         private BluetoothSocket bluetoothSocket=null;
         private final BluetoothDevice bluetoothDevice;
+        /**
+         * Guards canceled and finished, so a cancel either suppresses the result of run() or, once
+         * run() has settled the outcome, does nothing.
+         */
+        private final Object cancelLock=new Object();
+        private boolean canceled=false;
+        private boolean finished=false;
 
         private ThreadConnectBTdevice(BluetoothDevice device) {
             this.bluetoothDevice=device;
@@ -102,20 +118,22 @@
 
         @Override
         public void run() {
-            // No socket could be made (e.g. the adapter is off): that is a failed connection.
+            // No socket could be made (e.g. the adapter is off): that is a failed connection,
+            // unless the attempt was cancelled meanwhile.
             if(bluetoothSocket==null){
-                if(bluetoothConnectListener!=null) {
+                if(!finish()&&bluetoothConnectListener!=null) {
                     bluetoothConnectListener.onConnectFailed();
                 }
                 return;
             }
+            boolean connected=false;
             try {
                 // connect() blocks until the link is up or fails, which is why this runs on its
-                // own thread.
+                // own thread; cancel() closes the socket to make it fail early.
                 bluetoothSocket.connect();
-                isConnectedSuccess=true;
-            } catch (IOException e) {
-                // A failed connect closes the socket and leaves the flag false, so the branch
+                connected=true;
+            } catch (IOException e) {
+                // A failed connect closes the socket and leaves connected false, so the branch
                 // below reports onConnectFailed.
                 try {
                     bluetoothSocket.close();
@@ -123,7 +141,20 @@
                     e2.printStackTrace();
                 }
             }
-            if(isConnectedSuccess){
+            // A cancelled attempt ends here without a callback; a link that came up just as it
+            // was cancelled is closed again.
+            if(finish()){
+                if(connected){
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            if(connected){
+                isConnectedSuccess=true;
                 // The read/write thread is created before onConnectSuccess, so the listener can
                 // write through the binder from inside that callback.
                 startThreadConnected(bluetoothSocket);
@@ -133,6 +164,29 @@
             }else {
                 if(bluetoothConnectListener!=null) {
                     bluetoothConnectListener.onConnectFailed();
+                }
+            }
+        }
+        // Marks the outcome as settled and tells whether the attempt was cancelled before that.
+        private boolean finish(){
+            synchronized (cancelLock){
+                finished=true;
+                return canceled;
+            }
+        }
+        // Aborts the attempt if it has not settled yet; closing the socket makes connect() throw.
+        private void cancel(){
+            synchronized (cancelLock){
+                if(finished){
+                    return;
+                }
+                canceled=true;
+            }
+            if(bluetoothSocket!=null){
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -235,6 +289,10 @@
             start(macAddress);
         }
         public void cancel(){
+            // Aborts an attempt still in progress without a callback, then drops any live link.
+            if(myThreadConnectBTdevice!=null){
+                myThreadConnectBTdevice.cancel();
+            }
             if(myThreadConnected!=null){
                 myThreadConnected.cancel();
             }
